The personal info tests leave gaps where the screen could quietly damage a profile. No case saves a nickname of exactly the maximum length, or fixes where the row starts to shorten a name. Nothing proves that a long stored nickname survives a visit in which nobody changes it, though the screen shows only a shortened form. The restore cases follow the nickname and the signature, but not a gender or area chosen just before the screen is recreated. Please cover these situations, check that a picked area is still there on reopening, and keep every existing check.

The screen under test does two things with a nickname that are easy to confuse: it shows a shortened form in its row and it stores the full name when the screen is left. The cases here already touch both, but mostly from the outside of the allowed range or through a single path. I want to fix the edges and the quiet paths, where a wrong value could be saved without a toast or any other sign.

Take the length rule first. The overlong case ends with the toast 昵称长度需为2到30个字, a finished screen and a stored name that is still 小明. That proves that something above the range is refused. It does not prove that thirty is accepted. If the screen's comparison slipped by one and refused thirty as well, that case would pass just as it does today, because it only asks about a name that should be refused anyway.

A name of exactly thirty characters settles it. With 一二三四五六七八九十 written three times, the present cases say nothing, since none of them uses such a name. The new case types it, leaves, and expects the stored nick_name to equal all thirty characters. If the limit is applied correctly the value matches; if it is off by one, the store still holds 小明 and the comparison fails with both strings in the message.

The display edge is the second half of the same case. The row shows thirteen characters followed by three dots for a longer name. I type 一二三四五六七八九十一二三, which has thirteen characters, and expect it in full. Then I add 四 and expect 一二三四五六七八九十一二三... instead. Two neighbouring inputs with different outputs fix the boundary, which a name far above it cannot do.

The third gap matters most to a user. The case that replaces a stored sixteen-character name with 小明 shows that a new short name wins over the old one. It does not show what happens if the user only looks at the profile and goes back. A screen that reads its own row when saving would write 一二三四五六七八九十一二三... over the real name, and the user would lose the last three characters with nothing to warn them.

So the new case stores 一二三四五六七八九十一二三四五六, opens the screen, leaves it untouched and expects the same sixteen characters. Then it opens the screen again, enters the nickname editor, and comes back without typing. That second visit is a separate path: the editor has to receive the full name and hand it back, and it could just as well receive the shortened one. I compare the stored value after both visits, so a failure points to the visit that caused it.

The restore cases have a similar hole. One checks that 小明 and 喜欢拍视频 show again after the state goes through a Bundle, and the other checks that an edited twenty-character name reaches the store from the restored screen. Gender and area are also edited on this screen and saved on leaving, so they should behave the same way. Nothing checks that they do.

I cover both in one case: choose the female option, pick the region in row 1, restore, and expect 女 and 浙江省 on the restored screen. Then I leave that screen and open the profile once more, expecting the same two values. The first pair of checks catches a field missing from the saved state. The second pair catches a field that is shown after a restore but never reaches the server. I read the gender through the reopened screen and not from the user record, because the screen's text is what the existing checks use and I do not want to guess at a stored key.

That case is the one I am least sure passes at the first attempt. The nickname survives a restore, and gender and area probably travel the same way, but this has to be checked by running it. If one of them is dropped, the right answer is to mend the screen and not to soften the case, because losing a choice when the system recreates the screen is a real fault.

The area case itself also stops a step early. It checks the row straight after the picker closes and then the stored province. I add a fresh opening at the end and expect 浙江省 there too. Opening waits for 小明 in the nickname row, so the profile is loaded by the time the area is read, and a province that is stored but not shown on the next visit no longer slips through.

These scenarios need steps that are currently written out inside single cases: the gender editor, the region picker, leaving with the back button and waiting for the screen to finish, and rebuilding the activity from a Bundle. The last one already stands in two places word for word, and another copy would make it three. I therefore give each of them a small private static helper next to editNickname, and name two of them after openInfo so that the pair of opening and leaving reads naturally.

I considered leaving the existing cases alone and using the helpers only in the new ones. That would keep the change smaller, but it would leave two spellings of the same steps in neighbouring tests, and the explanation of what a restore does would sit in one case while the helper lives elsewhere. Moving the cases that share these steps over is mechanical: the same taps happen in the same order, the same wait follows, and all their assertions stay with the same expected values. The comment about the bundle moves to the helper, where it describes all three uses.

The helper for leaving must not be used where leaving is meant to be refused. It waits for isFinishing, so on a name that is too short it would only end in a timed-out wait. Its comment says that it returns once the screen is finishing, which is enough to keep it for the successful path. The overlong name is fine with it, because that screen does finish, and the toast is still read right after the wait.

What the finished tests should pin down is then quite compact. Thirty characters are stored whole, thirteen are shown whole and fourteen are shortened, a long name is untouched by a visit with or without the editor, and a picked gender and area outlive both a restore and a reopening. All of it is expressed through the row texts and the nick_name and province values that these cases already rely on, so no new import or fixture is needed.

@@ -90,6 +90,41 @@
         giveBack(info, modify);
     }
 
+    /** Sets the gender through its editor; option is the id of the view that stands for it. */
+    private static void chooseGender(MyPersonInfoActivity info, int option) {
+        tap(info.findViewById(R.id.my_galsabex_personinfo_gender_click_view));
+        MyPersonInfoModifyActivity gender = next(info, MyPersonInfoModifyActivity.class);
+        tap(gender.findViewById(option));
+        tap(gender.findViewById(R.id.modify_back));
+        giveBack(info, gender);
+    }
+
+    /** Picks the region in the given row of the area picker, counted from 0. */
+    private static void pickRegion(MyPersonInfoActivity info, int row) {
+        tap(info.findViewById(R.id.my_galsabex_personinfo_area_click_view));
+        AddressDBForPersonInfoModifyActivity picker = next(info, AddressDBForPersonInfoModifyActivity.class);
+        ListView regions = (ListView) picker.findViewById(R.id.list_db_address);
+        regions.getAdapter().getView(row, null, regions).findViewById(R.id.db_name).performClick();
+        giveBack(info, picker);
+    }
+
+    /** Leaves info with its back button and returns once the screen is finishing. */
+    private static void leaveInfo(MyPersonInfoActivity info) {
+        tap(info.findViewById(R.id.my_back));
+        waitFor(info::isFinishing);
+    }
+
+    /**
+     * Saves the activity's state into a bundle and builds a new activity from the same intent and
+     * that bundle, as happens when the system recreates the screen.
+     */
+    private static MyPersonInfoActivity restoreInfo(MyPersonInfoActivity info) {
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(info, state);
+        return Robolectric.buildActivity(MyPersonInfoActivity.class, info.getIntent())
+                .setup(state).get();
+    }
+
     @Test
     public void showsProfileAndSavesNicknameAndGender() {
         MainActivity main = signedIn("13800000001");
@@ -99,12 +134,8 @@
         assertEquals("广东", text(info, R.id.my_galsabex_personinfo_area));
 
         editNickname(info, "小明同学");
-        tap(info.findViewById(R.id.my_galsabex_personinfo_gender_click_view));
-        MyPersonInfoModifyActivity gender = next(info, MyPersonInfoModifyActivity.class);
         // Tapping the female option sets the gender, which the reopened screen shows as 女.
-        tap(gender.findViewById(R.id.female));
-        tap(gender.findViewById(R.id.modify_back));
-        giveBack(info, gender);
+        chooseGender(info, R.id.female);
         // opening the signature editor and leaving it keeps the signature
         tap(info.findViewById(R.id.my_galsabex_personinfo_sign_click_view));
         MyPersonInfoModifyActivity sign = next(info, MyPersonInfoModifyActivity.class);
@@ -113,8 +144,7 @@
 
         // The screen must finish before it is reopened, so the second openInfo reads the saved
         // values from the server and not from the open screen.
-        tap(info.findViewById(R.id.my_back));
-        waitFor(info::isFinishing);
+        leaveInfo(info);
         MyPersonInfoActivity again = openInfo(main, "小明同学");
         assertEquals("女", text(again, R.id.my_galsabex_personinfo_gender));
         assertEquals("喜欢拍视频", text(again, R.id.my_galsabex_personinfo_sign));
@@ -140,10 +170,45 @@
         assertEquals("一二三四五六七八九十一二三...", text(info, R.id.my_galsabex_personinfo_nickname));
         // Unlike the short name, the overlong one does not block leaving: the screen finishes, the
         // toast gives the 2 to 30 range and the stored nickname stays unchanged.
-        tap(info.findViewById(R.id.my_back));
-        waitFor(info::isFinishing);
+        leaveInfo(info);
         assertEquals("昵称长度需为2到30个字", ShadowToast.getTextOfLatestToast());
         assertEquals("小明", State.find("users", "user_id", "1").getString("nick_name"));
+    }
+
+    @Test
+    public void nicknameAtTheLimitsIsShownAndSaved() {
+        MainActivity main = signedIn("13800000001");
+        MyPersonInfoActivity info = openInfo(main, "小明");
+        // Thirteen characters still show in full; the fourteenth is the first to shorten the name.
+        editNickname(info, "一二三四五六七八九十一二三");
+        assertEquals("一二三四五六七八九十一二三", text(info, R.id.my_galsabex_personinfo_nickname));
+        editNickname(info, "一二三四五六七八九十一二三四");
+        assertEquals("一二三四五六七八九十一二三...", text(info, R.id.my_galsabex_personinfo_nickname));
+
+        // Thirty characters, the longest name that is allowed, must be stored whole.
+        String longest = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        editNickname(info, longest);
+        leaveInfo(info);
+        assertEquals(longest, State.find("users", "user_id", "1").getString("nick_name"));
+    }
+
+    @Test
+    public void longNicknameSurvivesAVisitWithoutChanges() {
+        // Sixteen characters, so the row shows the shortened form, which must never be stored.
+        String longName = "一二三四五六七八九十一二三四五六";
+        State.find("users", "user_id", "1").put("nick_name", longName);
+        MainActivity main = signedIn("13800000001");
+        leaveInfo(openInfo(main, "一二三四五六七八九十一二三..."));
+        assertEquals(longName, State.find("users", "user_id", "1").getString("nick_name"));
+
+        // opening the nickname editor and leaving it keeps the whole name too
+        MyPersonInfoActivity again = openInfo(main, "一二三四五六七八九十一二三...");
+        tap(again.findViewById(R.id.my_galsabex_personinfo_nickname_click_view));
+        MyPersonInfoModifyActivity untouched = next(again, MyPersonInfoModifyActivity.class);
+        tap(untouched.findViewById(R.id.modify_back));
+        giveBack(again, untouched);
+        leaveInfo(again);
+        assertEquals(longName, State.find("users", "user_id", "1").getString("nick_name"));
     }
 
     @Test
@@ -154,8 +219,7 @@
         MainActivity main = signedIn("13800000001");
         MyPersonInfoActivity info = openInfo(main, "一二三四五六七八九十一二三...");
         editNickname(info, "小明");
-        tap(info.findViewById(R.id.my_back));
-        waitFor(info::isFinishing);
+        leaveInfo(info);
         assertEquals("小明", State.find("users", "user_id", "1").getString("nick_name"));
     }
 
@@ -163,12 +227,7 @@
     public void signatureIsKeptOverARestore() {
         MainActivity main = signedIn("13800000001");
         MyPersonInfoActivity info = openInfo(main, "小明");
-        // The activity's state is saved into a bundle, and a new activity is built from the same
-        // intent and that bundle, as happens when the system recreates the screen.
-        Bundle state = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(info, state);
-        MyPersonInfoActivity restored = Robolectric.buildActivity(MyPersonInfoActivity.class, info.getIntent())
-                .setup(state).get();
+        MyPersonInfoActivity restored = restoreInfo(info);
         assertEquals("小明", text(restored, R.id.my_galsabex_personinfo_nickname));
         assertEquals("喜欢拍视频", text(restored, R.id.my_galsabex_personinfo_sign));
     }
@@ -181,12 +240,8 @@
         // keep the full name, not the shortened display text, for the whole name to be saved.
         String longName = "一二三四五六七八九十一二三四五六七八九十";
         editNickname(info, longName);
-        Bundle state = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(info, state);
-        MyPersonInfoActivity restored = Robolectric.buildActivity(MyPersonInfoActivity.class, info.getIntent())
-                .setup(state).get();
-        tap(restored.findViewById(R.id.my_back));
-        waitFor(restored::isFinishing);
+        MyPersonInfoActivity restored = restoreInfo(info);
+        leaveInfo(restored);
         assertEquals(longName, State.find("users", "user_id", "1").getString("nick_name"));
     }
 
@@ -194,17 +249,30 @@
     public void areaFromThePickerIsSaved() {
         MainActivity main = signedIn("13800000001");
         MyPersonInfoActivity info = openInfo(main, "小明");
-        tap(info.findViewById(R.id.my_galsabex_personinfo_area_click_view));
-        AddressDBForPersonInfoModifyActivity picker = next(info, AddressDBForPersonInfoModifyActivity.class);
-        ListView regions = (ListView) picker.findViewById(R.id.list_db_address);
-        // The second region row is clicked, and the screen and the user's stored province must
-        // both read 浙江省.
-        regions.getAdapter().getView(1, null, regions).findViewById(R.id.db_name).performClick();
-        giveBack(info, picker);
+        // The second region row is clicked, and the screen, the user's stored province and the
+        // reopened screen must all read 浙江省.
+        pickRegion(info, 1);
         assertEquals("浙江省", text(info, R.id.my_galsabex_personinfo_area));
-        tap(info.findViewById(R.id.my_back));
-        waitFor(info::isFinishing);
+        leaveInfo(info);
         assertEquals("浙江省", State.find("users", "user_id", "1").getString("province"));
+        assertEquals("浙江省", text(openInfo(main, "小明"), R.id.my_galsabex_personinfo_area));
+    }
+
+    @Test
+    public void genderAndAreaAreKeptOverARestore() {
+        MainActivity main = signedIn("13800000001");
+        MyPersonInfoActivity info = openInfo(main, "小明");
+        chooseGender(info, R.id.female);
+        pickRegion(info, 1);
+        // Neither choice is saved yet, so the restored screen can only have them from the bundle.
+        MyPersonInfoActivity restored = restoreInfo(info);
+        assertEquals("女", text(restored, R.id.my_galsabex_personinfo_gender));
+        assertEquals("浙江省", text(restored, R.id.my_galsabex_personinfo_area));
+        // Leaving the restored screen must save both.
+        leaveInfo(restored);
+        MyPersonInfoActivity again = openInfo(main, "小明");
+        assertEquals("女", text(again, R.id.my_galsabex_personinfo_gender));
+        assertEquals("浙江省", text(again, R.id.my_galsabex_personinfo_area));
     }
 
     @Test
